The live-stream related-recommendation list always shows every entry it holds. On the introduction and replay-catalog screens this can push a long block of rows under the main content. We want the adapter to show only the first few recommendations at first, then all of them when the user asks, with the list redrawing at once. A screen also needs to know how many entries are held back, so it can label a "show more" control. When no limit is set, the adapter must behave exactly as it does today.

The adapter keeps the caller's list by reference, and `getCount` returns `beans.size()`. Whatever a screen loads, the ListView draws all of it. Both screens that use this adapter build it with the two-argument constructor, passing `getActivity()` and their own list. Neither has a way to limit the rows short of copying a sublist into a second list. That copy would break the documented contract that a caller edits the list returned by `getBeans` and then calls `refresh`.

The cleanest place for a limit is the count the adapter reports. A BaseAdapter only asks `getView` and `getItem` for positions below `getCount()`. If `getCount` stops at a limit, the rows past it are never requested, and the backing list stays whole and shared. So the data source keeps its full contents, and the caller's edit-then-refresh flow works as before.

I will add two pieces of state. One is a collapsed count: the most rows shown while collapsed, where zero or less means no limit. The other is an expanded flag. The collapsed count defaults to 0 and the flag to false. With those defaults `getCount` returns `beans.size()` as it does now, so both existing constructor calls behave the same. A third constructor argument lets a screen set the limit when it builds the adapter. It delegates to the existing constructor so the inflater and activity setup stays in one place. A setter allows changing the limit later, for example after the data arrives.

The new `getCount` computes the total, returns it when expanded or when the collapsed count is not positive, and otherwise returns the smaller of the total and the collapsed count. Taking the minimum matters. A limit of 5 over a list of 3 must report 3, not 5; otherwise `getView` would call `beans.get(3)` and throw. The comparison is `collapsedCount <= 0` for "no limit", so a negative value is treated like zero rather than producing a negative count.

Take an example with 8 recommendations. Today `getCount` gives 8 and eight rows are drawn. With a collapsed count of 3 and the flag false, `getCount` gives 3. The held-back count is 8 minus 3, so 5. After `setExpanded(true)`, `getCount` gives 8 and the held-back count is 0. With 2 recommendations and the same limit of 3, `getCount` gives 2 and the held-back count is 0. A screen can hide its "show more" control in that case.

The held-back count is simply `beans.size() - getCount()`. It reuses the same rule instead of repeating the conditions, so the two can never disagree. It stays zero when expanded, when no limit is set, and when every entry fits.

Changing either the limit or the flag has to redraw the list, so both setters call `notifyDataSetChanged()`. That is what `refresh` does, but calling it directly in the setters keeps them self-contained. `setExpanded` only notifies when the value actually changes, which avoids a needless relayout if a screen sets the same state twice. I am also adding `toggleExpanded` because the typical use is a single "more / less" button, and `isExpanded` so the screen can choose its label text. `setCollapsedCount` always notifies, since the caller will usually set it once, and comparing first gains little.

I considered keeping two lists inside the adapter, full and visible, and swapping them. That duplicates state and goes stale when a caller edits the list from `getBeans` and calls `refresh`. Computing the count on demand has no such problem: after an edit, the next `getCount` call sees the new size. I also considered adding a footer row for "show more" inside the adapter. That would need a second view type and a layout this adapter does not have. It would also change what `getItem` returns for the last position, which a screen's item click handler probably relies on. Leaving the control to the screen keeps every position mapped to a real bean.

`getItem` and `getItemId` need no change. They are only called for positions the ListView already got from `getCount`, and those are valid indexes into `beans`. `getView` is also unchanged: it still binds `beans.get(position)` through the ViewHolder. The header comment describes what the adapter does, so it gains two sentences about the optional collapse limit. Without it the comment would tell a reader that every entry is always shown.

One edge case is a list that shrinks while collapsed. Say there are 8 entries with a limit of 3 and the caller removes 6, then calls `refresh`. `getCount` then returns the minimum of 2 and 3, which is 2, so nothing reads past the end. The expanded flag is not reset when the data changes. This is deliberate: a user who chose "show all" should keep that view when the list reloads, and a screen that wants otherwise can call `setExpanded(false)` itself.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size for sizes 0, 1 and 8. With a limit of 3, sizes 2, 3 and 8 report 2, 3 and 3, and the held-back counts are 0, 0 and 5. After expanding, the count returns to the full size and the held-back count to 0. A limit of 0 or -1 behaves like no limit. It should also check that an edit to the list from `getBeans` is reflected in `getCount` without building a new adapter.

No caller has to change for this. Both fragments keep constructing the adapter as they do now and get the full list. Either one can pass a limit later and wire a button to `toggleExpanded`, using `getHiddenCount` for its label.

@@ -3,6 +3,8 @@
  * count, name, company and position, and an optional tag. The list is held by reference and
  * returned by getBeans, so a caller can edit it and then call refresh to redraw. getView reuses
  * recycled rows through a ViewHolder kept in the view tag.
+ * An optional collapsed count limits how many rows are shown until the list is expanded; the
+ * backing list itself always keeps every entry. With no collapsed count every entry is shown.
  */
 package com.gallenia.dhroster.qav.adapter;
 
@@ -31,19 +33,68 @@
 	private List<RelatedRecommendBean> beans;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/** Rows shown while collapsed; zero or less shows every entry. */
+	private int collapsedCount = 0;
+	/** When true every entry is shown regardless of collapsedCount. */
+	private boolean expanded = false;
 	public RelatedRecommendAdapter(Activity context, List<RelatedRecommendBean> dataSource) {
 		this.beans =  dataSource;
 		inflater = LayoutInflater.from(context);
 		this.activity = context;
+	}
+
+	/**
+	 * Creates an adapter that shows at most collapsedCount rows until it is expanded.
+	 * A collapsedCount of zero or less shows every entry.
+	 */
+	public RelatedRecommendAdapter(Activity context, List<RelatedRecommendBean> dataSource, int collapsedCount) {
+		this(context, dataSource);
+		this.collapsedCount = collapsedCount;
 	}
 	
 	public List<RelatedRecommendBean> getBeans(){
 		return beans;
 	}
 
+	/**
+	 * Sets how many rows are shown while the list is collapsed and redraws the list.
+	 * A value of zero or less shows every entry.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Shows every entry when true, or at most the collapsed count of entries when false.
+	 * The list is redrawn only when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	@Override
 	public int getCount() {
-		return beans.size();
+		int total = beans.size();
+		if (expanded || collapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, collapsedCount);
 	}
 
 	@Override
@@ -59,6 +110,14 @@
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back while collapsed, for labelling a "show more" control.
+     * Zero when expanded, when no collapsed count is set, or when every entry already fits.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getCount();
     }
 
     @Override
